The payment success page shows whatever it was given, and it shows it badly. If the amount argument is missing, the page reads "付款金额:null元". Amounts arrive in varied shapes such as "0.1" or "100" and are shown that way. An empty or blank order code still opens the order detail page with nothing to load. When there is no order code at all, the "view order" link stays on screen but does nothing.

The page should show amounts consistently with two decimals, and show any non-numeric amount as given. It should hide the amount line when no amount is known, and offer the order link only when there is a real order code. Surrounding whitespace should be ignored.

Today `initData` reads the order code and the amount from the arguments only when a bundle exists, and then calls `setData`. `setData` glues the amount string between the prefix "付款金额:" and the suffix "元" with no checks. `widgetClick` opens the order detail page for `payment_view_order` only when `orderCode != null`. It passes the code on under the same key and then finishes the host activity.

Several cases fall through the gaps. If a caller supplies a bundle but leaves out `PAYMENT_SUCCESS_AMOUNT`, `getString` returns null. String concatenation then turns the line into "付款金额:null元". If the bundle is missing entirely, the amount line keeps whatever placeholder text the layout has, which is not a real amount either.

The order code has a similar problem. An empty string or a string of spaces is not null, so the button goes ahead. It posts a meaningless code to `SimpleBackPage.MY_RESERVATION_ORDER_DETAIL` and closes this page, so the user cannot come back to it. When the code really is null, the link stays visible but tapping it does nothing, which looks like a broken control.

Amount formatting is the third gap. Payment amounts are money and should read the same way every time. As things stand, "0.1" shows as "付款金额:0.1元" and "100" as "付款金额:100元". A caller that already formats would give "100.00". The page is the right place to normalise this, because it is the one place that puts the number in front of the user.

I want to normalise both values as they are read. A small `trimToNull` helper trims the string and turns an empty result into null. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. After that, "no value" always means null. Neither `setData` nor `widgetClick` has to think about blank strings, and the existing `orderCode != null` guard becomes correct as it is.

`setData` also has to run whether or not a bundle exists. That way the no-arguments case gets the same treatment as missing keys, and no placeholder or stale text is left on screen. This is a deliberate change for the no-bundle case, and the comment in `initData` that describes the old behaviour has to be rewritten.

For display, `setData` hides `tvPaymentSum` with `View.GONE` when the amount is null. Otherwise it makes the line visible and fills it with the formatted amount. It then sets `tvViewOrder` to `GONE` or `VISIBLE` depending on whether an order code exists.

I considered disabling the link with `setEnabled(false)` instead of hiding it. But whether a disabled TextView looks any different depends on the layout's styling, and that probably has no disabled state. Hiding makes the outcome plain.

`setData` is already called from `initData` and already touches `tvPaymentSum` there. So the `@BindView` fields are bound by that point, and `tvViewOrder` is bound the same way. Touching it from the same method is safe.

Formatting goes through a private static `formatAmount`. It parses the string as a `BigDecimal`, sets the scale to two decimals with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` with `String.format`, because a double can misround decimal money values and `String.format` would bring in locale-dependent separators. `toPlainString` also avoids scientific notation, though after `setScale` `toString` would not give it either for an input like "1e3".

The scale goes into a named constant beside the other fields so the intent is visible. Rounding half up fits how a displayed payment amount would be expected to round, though in practice the value probably already comes with at most two decimals. A string that is not a plain number, such as "12,5", throws `NumberFormatException`, and then `formatAmount` returns the string unchanged. This way a caller sending an unexpected format still sees its value rather than an empty line, which matches today's "inserted as given" behaviour for those inputs.

Some examples of the two versions side by side. An amount of "0.1" with order code "A123" shows today as "付款金额:0.1元" with a working link. Afterwards it shows "付款金额:0.10元" with the same link. An amount of " 100 " with order code "  " shows today as "付款金额: 100 元". Tapping the link then opens the detail page with "  " and finishes the activity. Afterwards the line reads "付款金额:100.00元" and the link is hidden. A bundle with no amount key at all changes from "付款金额:null元" to no amount line. Negative input such as "-5" becomes "-5.00", which I leave alone because rejecting it is not this page's job.

What callers notice is limited. The public keys `PAYMENT_SUCCESS_ORDERCODE` and `PAYMENT_SUCCESS_AMOUNT` keep their names and values. The fragment is still registered as `PAYMENT_SUCCESS_DHB` in `SimpleBackPage`, so it is still opened and given arguments the same way. The order code passed on to the detail page is now the trimmed code, which only differs when a caller sends surrounding whitespace.

The comment in `widgetClick` has to say that a missing or blank code does nothing, and that such a code also keeps the link hidden. The guard stays as a second line of defence. The class header comment should mention the formatting and the hiding.

Tests should pin down these cases:
- "0.1" becomes "0.10", "100" becomes "100.00", and "2.005" rounds to "2.01".
- A non-numeric amount is shown verbatim after trimming.
- A null, empty or blank amount hides the amount line.
- A null or blank order code hides the link, and clicking it does not post to the detail page.
- A trimmed code is what reaches the bundle for the detail page.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment confirmation with the paid amount taken from the fragment arguments, and links
- * from it to the order detail page. Page start and end are reported to MobclickAgent under TAG in
+ * from it to the order detail page. Numeric amounts are shown with two decimals; a missing amount
+ * hides the amount line and a missing order code hides the order link, blank values counting as
+ * missing. Page start and end are reported to MobclickAgent under TAG in
  * onResume and onPause. The two public keys name the string arguments a caller sets: the order
  * code and the amount.
  */
 package com.zaltavo.dihe.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.SupportFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentSuccessFragment extends SupportFragment {
 	@BindView(id = R.id.title_bar_title)
@@ -38,6 +44,10 @@
 	private String orderCode;
 	public static final String PAYMENT_SUCCESS_ORDERCODE="orderCode";
 	public static final String PAYMENT_SUCCESS_AMOUNT = "payment_success_amount";
+	/**
+	 * Number of decimals a numeric amount is shown with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String aMount;
 	@Override
 	public void onResume() {
@@ -63,12 +73,14 @@
 	protected void initData() {
 		super.initData();
 		Bundle bundle = getArguments();
-		// Without arguments, neither value is read and the amount line keeps its layout text.
+		// Values are trimmed and blank ones count as missing. Without arguments both are
+		// missing, so the amount line and the order link are hidden instead of showing
+		// placeholder text.
 		if (bundle != null) {
-			orderCode = bundle.getString(PAYMENT_SUCCESS_ORDERCODE);
-			aMount = bundle.getString(PAYMENT_SUCCESS_AMOUNT);
-			setData();
+			orderCode = trimToNull(bundle.getString(PAYMENT_SUCCESS_ORDERCODE));
+			aMount = trimToNull(bundle.getString(PAYMENT_SUCCESS_AMOUNT));
 		}
+		setData();
 	}
 
 	@Override
@@ -78,8 +90,38 @@
 	}
 
 	private void setData() {
-	    // The amount string is inserted as given, between a prefix and a currency suffix.
-	    tvPaymentSum.setText("付款金额:"+aMount+"元");
+		// The formatted amount is inserted between a prefix and a currency suffix.
+		if (aMount == null) {
+			tvPaymentSum.setVisibility(View.GONE);
+		} else {
+			tvPaymentSum.setVisibility(View.VISIBLE);
+			tvPaymentSum.setText("付款金额:"+formatAmount(aMount)+"元");
+		}
+		// The link to the order detail page is only offered when there is an order to show.
+		tvViewOrder.setVisibility(orderCode == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a numeric amount with two decimals, rounding half up. A value that is not a plain
+	 * number is returned as given, so that nothing the caller sent is lost.
+	 */
+	private static String formatAmount(String amount) {
+		try {
+			return new BigDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -90,9 +132,9 @@
 			getActivity().finish();
 			break;
 		case R.id.payment_view_order:
-			// With no order code the button does nothing; otherwise the code is passed on under
-			// the same key, and the host activity is finished so back does not return to this
-			// page.
+			// A missing or blank order code keeps the button hidden, and a click then does
+			// nothing; otherwise the trimmed code is passed on under the same key, and the host
+			// activity is finished so back does not return to this page.
 			if (orderCode!=null) {
 			Bundle bundle = new Bundle();
 			bundle.putString(PAYMENT_SUCCESS_ORDERCODE, orderCode);
